Every time an item row in the followed-users sticky list is bound, two new click-listener objects are created and reattached to views that already have listeners. Nothing about what they do changes between binds; only the entry they act on does. The item holder should set up its avatar and row-body click handling once, and binding should only copy data. Tapping must still open the profile or chat of the entry currently shown.

Today `onBindItemViewHolder` fills the item row's views and then, as its last step, builds two anonymous `View.OnClickListener`s. One is set on `itemViewHolder.avatar` and calls `AppRouter.openProfile`. The other is set on `itemViewHolder.contentView` and calls `AppRouter.openChat`. Both capture the `final FollowNewInfo info` parameter, which is the only reason they are rebuilt on every bind. Yet `ItemViewHolder` already exists to do per-holder work once: its constructor looks up every view so binding can skip `findViewById`. Click wiring is the same kind of per-holder setup, and it sits in the bind path only because the captured entry changes.

I will give `ItemViewHolder` a `boundInfo` field. Its constructor will attach both listeners a single time, and they will read `boundInfo` when clicked. The bind method then only assigns `itemViewHolder.boundInfo = info` after setting the text and images. `ItemViewHolder` is a non-static inner class, so the listeners can still reach the adapter's `activity` field just as the current anonymous classes do, and the router calls keep exactly the same arguments. I considered moving the whole binding body into a holder method. That would relocate the text and image code without removing anything repeated. The listener allocation is the actual awkwardness, so I am leaving the rest of the bind untouched.

Here is an example. A holder is first bound to an entry with uid 1 and then recycled for an entry with uid 2. Today the second bind creates two fresh listeners that close over the uid-2 entry, and tapping the avatar calls `openProfile(activity, 2)`. Afterwards no new listener is created on that bind. The holder's existing avatar listener reads `boundInfo`, which now refers to the uid-2 entry, so the same call happens. Tapping the row body calls `openChat` with that entry's uid, name and head, and `true, null`, as before.

One edge case is a click arriving before the holder has ever been bound. Today that cannot reach a listener, because none exists until the first bind. With listeners set in the constructor, `boundInfo` could in principle still be null, so each listener returns early in that case instead of dereferencing it. In practice RecyclerView binds a row before showing it, so this is only a safeguard. Two comments become false and need to change. The class header says binding "sets click listeners", and the comment in the bind method says new listeners are set on each bind. I will also extend the `ItemViewHolder` doc to explain `boundInfo`. The constructor signature and the adapter's public API stay as they are, so the fragment that constructs this adapter needs no change.

A test should bind one holder to two different entries in turn. It should check that clicking the avatar and the row body routes to the second entry's uid, and that the listener objects on those views are the same instances after both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users as an index-sticky list. IndexStickyAdapter, given the list, asks for
  * header rows that carry a first letter and item rows that carry a FollowNewInfo, and this class
- * inflates and binds each kind. Both holders look up their views once at creation, so binding only
- * copies data and sets click listeners: the avatar opens the profile and the row body opens a
+ * inflates and binds each kind. Both holders look up their views once at creation, and the item
+ * holder also sets its click listeners then, so binding only copies data: the avatar opens the
+ * profile and the row body opens a
  * chat. Item rows use the same item_follow_new layout as FollowNewAdapter, but this class never
  * touches the live badge or its animation.
  */
@@ -69,21 +70,9 @@
             itemViewHolder.userIdText.setText("ID: "+info.uid);
         }
 
-        // New listeners are set on each bind and capture the current info, so recycled rows never
-        // act on a stale entry.
-        itemViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openProfile(activity, info.uid);
-            }
-        });
-
-        itemViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openChat(activity,info.uid,info.name,info.head,true,null);
-            }
-        });
+        // The holder's listeners read whichever entry was bound last, so recycled rows never act
+        // on a stale entry.
+        itemViewHolder.boundInfo = info;
     }
 
     /**
@@ -100,13 +89,15 @@
 
     /**
      * Caches the item_follow_new views once per holder so each bind skips findViewById; the ids
-     * match the ones FollowNewAdapter looks up.
+     * match the ones FollowNewAdapter looks up. The avatar and row body listeners are also set once
+     * here and act on boundInfo, the entry most recently bound to this holder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         ImageView sexIcon, wealthIcon, levelIcon;
         TextView nameText,userIdText;
         View contentView, levelTitleView;
+        FollowNewInfo boundInfo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +109,26 @@
             userIdText = itemView.findViewById(R.id.tv_user_id);
             contentView = itemView.findViewById(R.id.content);
             levelTitleView = itemView.findViewById(R.id.v_level_title);
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo == null) {
+                        return;
+                    }
+                    AppRouter.openProfile(activity, boundInfo.uid);
+                }
+            });
+
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo == null) {
+                        return;
+                    }
+                    AppRouter.openChat(activity,boundInfo.uid,boundInfo.name,boundInfo.head,true,null);
+                }
+            });
         }
     }
 }
